The shared sizing helpers cater for the horizontal axis only, or for every side at once. A screen that stacks content in a column can get a fixed gap or a fill fraction for width but not for height, and padding is always the same on all four sides. Such a screen therefore has to write its own sequence of Composer calls. Callers should be able to emit a vertical gap, to fill the available height wholly or by a fraction, and to pad horizontally and vertically by different amounts. Group handling should follow the existing helpers, and existing calls must keep their results.

The sizing helpers lean towards one axis. `spacerWidth` emits a `Spacer` with `companion.width(size.dp)`, and `fillMaxWidthGroups` returns `companion.fillMaxWidth(...)`. Neither has a counterpart for height, and the layout imports bring in `fillMaxWidth` and `width` but nothing for the other axis. `paddingDp` takes a single `sizeDp` and passes it to `modifier.padding(sizeDp.dp)`, so all four sides always get the same amount.

This matters because the helpers exist so that callers can share fixed call sequences on a `Composer`. `spacerWidth` is already used by item components on the home screen, where it separates content placed side by side. A column needs the same thing along the other axis, and today its author has to write the sequence by hand. For the helpers that end or start groups, a handwritten copy is also an opportunity to unbalance the composition.

I want three additions that mirror what exists: `spacerHeight`, `fillMaxHeightGroups`, and a form of `paddingDp` that takes `horizontalDp` and `verticalDp`. I considered giving `spacerWidth` and `fillMaxWidthGroups` an extra parameter that selects the axis. That would make a function with "Width" in its name set a height, and it would change the JVM signature of `@JvmStatic` functions that compiled Java code may call. Separate functions leave the existing signatures alone and read clearly at the call site.

For padding, sharing the name is reasonable, because both forms pad a modifier and then open a group. The two parameter lists cannot be confused: the existing one has one `Float` before the `Modifier`, and the new one has two. Adding default values to the existing function is less attractive, because it would again alter the compiled signature. A single amount would also need a rule for how it combines with the per-axis amounts. The new form passes both amounts to Compose's `padding(horizontal = ..., vertical = ...)`, which needs no further import since `padding` is already imported.

Group handling is the part to get right. The existing `paddingDp` computes the padded modifier first and then calls `composer.startReplaceableGroup(groupKey)`, leaving that group for the caller to end. The new form keeps this order and this obligation. A caller who switches from one form to the other therefore needs no change to the matching end call, and its doc comment states that the caller must end the group.

`fillMaxHeightGroups` has the opposite obligation, since it closes what the caller opened earlier. It ends one replaceable group, then the node, then two more replaceable groups, and only afterwards builds the modifier. I write these calls out in the function so that the sequence can be read next to the returned modifier. It also keeps the `mask` convention of `fillMaxWidthGroups`: if bit 1 is set, the fraction is 1f whatever was passed, and otherwise the passed `fraction` is used. A different convention for height would invite mistakes between two functions with the same parameter list.

Some concrete values show the difference. For 16 dp at the sides and 8 dp above and below, the present `paddingDp` offers only one number: 16f gives 16.dp on every side, and 8f gives 8.dp on every side. With the new form, 16f and 8f give 16.dp at start and end and 8.dp at top and bottom. For the fill, `fillMaxWidthGroups` with a fraction of 0.5f and a mask of 0 yields half the width. `fillMaxHeightGroups` with the same arguments yields half the height, and with a mask of 1 it yields the full height despite the 0.5f.

There are a few edge cases. Passing 0f for one axis is valid and leaves that axis without padding, which also covers callers who want to pad only one axis. A negative amount is rejected by Compose's own `padding`, as it is for the single-amount form, so I add no check of my own. `fillMaxHeight` has no effect when the incoming maximum height is unbounded, as inside a vertically scrolling column. That is Compose behaviour, but it is easier to run into with height than with width, so the doc comment should mention it.

`spacerHeight` is the simplest of the three. It is a `@Composable` function that emits `Spacer(companion.height(size.dp))`, so 12f gives a gap of 12.dp in height. It takes a `Float` and a `Modifier.Companion`, exactly as `spacerWidth` does, and it leaves no group open for the caller. The only supporting change is to import `fillMaxHeight` and `height`.

A test should measure the two-amount padding with unequal values, because equal values would hide swapped axes. It should check `fillMaxHeightGroups` with masks 0 and 1 under a bounded height, and confirm that its end calls balance the groups and the node opened beforehand. For `spacerHeight`, it is enough to check that the gap appears in height and that the width stays at zero when the constraints have no minimum width. The bodies of `spacerWidth`, `fillMaxWidthGroups` and the existing `paddingDp` stay as they are, so current callers get the same results.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
 import androidx.compose.foundation.layout.rowMeasurePolicy
@@ -189,6 +191,24 @@
         return padded
     }
 
+    /**
+     * Pads start and end by horizontalDp and top and bottom by verticalDp, then opens a group that
+     * the caller must end. For example, 16f and 8f give 16.dp at start and end and 8.dp at top and
+     * bottom, while 0f leaves that axis without padding.
+     */
+    @JvmStatic
+    fun paddingDp(
+        horizontalDp: Float,
+        verticalDp: Float,
+        modifier: Modifier,
+        composer: Composer,
+        groupKey: Int
+    ): Modifier {
+        val padded = modifier.padding(horizontal = horizontalDp.dp, vertical = verticalDp.dp)
+        composer.startReplaceableGroup(groupKey)
+        return padded
+    }
+
     @JvmStatic
     @Composable
     fun clipWithLocalShape16dp(theme: MaterialTheme, modifier: Modifier): Modifier =
@@ -212,6 +232,27 @@
         composer.endReplaceableGroup()
         // Bit 1 of the mask selects the default fraction.
         return companion.fillMaxWidth(if (mask and 1 != 0) 1f else fraction)
+    }
+
+    /**
+     * The height counterpart of fillMaxWidthGroups, with the same closing order and mask. With
+     * mask 1 the height fills fully whatever fraction is, and mask 0 with 0.5f gives half the
+     * height. The modifier has no effect where the incoming height is unbounded, for example
+     * inside a vertically scrolling column.
+     */
+    @JvmStatic
+    fun fillMaxHeightGroups(
+        composer: Composer,
+        companion: Modifier.Companion,
+        fraction: Float,
+        mask: Int
+    ): Modifier {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        // Bit 1 of the mask selects the default fraction.
+        return companion.fillMaxHeight(if (mask and 1 != 0) 1f else fraction)
     }
 
     /**
@@ -408,6 +449,16 @@
     }
 
     /**
+     * Emits a fixed vertical gap, for use between children stacked in a column; a size of 12f
+     * gives 12.dp.
+     */
+    @JvmStatic
+    @Composable
+    fun spacerHeight(size: Float, companion: Modifier.Companion) {
+        Spacer(companion.height(size.dp))
+    }
+
+    /**
      * Stores the key hash first, then applies block with it to the current node.
      */
     @JvmStatic
